The game has no way to freeze its own logic. Every frame, the elapsed time from the timer goes to the movie clips and to the current game state. A pause menu or a blocking dialog therefore cannot stop enemies, timers or animations while the player reads it. Returning from the background has a similar problem: the time the app spent away is probably handed to the game in one large step.

Screens should be able to pause and unpause game logic while the UI keeps drawing and reacting to touches. Time spent in the background should not count as game time.

Today `render` reads `TimerManager.getInstance().update()` into `t`. It passes `t` to `MovieClipManager.getInstance().update(t)` and to `_mCurrentState.gameStateUpdate(t)`, then clears, acts and draws the stage. Nothing sits between the timer and the two consumers. No screen can ask the game to stand still. The only choice a UI window has is to switch states, and `setGameState` runs exit and enter, which is far heavier than a pause.

The missing piece is a single switch owned by the entry point, because this class is the one place where elapsed time is handed out. Callers already reach this class through `phoneGame.getInstance()`, for example to call `setGameState` or `buyItem`. A pause toggle fits that existing pattern: a window calls `phoneGame.getInstance().setPaused(true)` when it opens and `setPaused(false)` when it closes.

There are a few other ways to do this, and I reject them. Each state could ignore `t` on its own, but then every state carries duplicate pause logic, and movie clips still advance. Skipping the whole body of `render` is also wrong: the stage would stop acting and drawing, so the pause dialog itself could not be shown or tapped. Skipping the call to `TimerManager.update()` while paused looks tempting, but the timer probably measures time since its last update. In that case the whole paused period would come back as one huge `t` on the first unpaused frame. So I keep reading the timer every frame, even while paused, and only withhold the result from the clips and the state.

In the new `render`, the timer is read unconditionally. A resume flag can zero `t` once. The clip update and state update then run only when `_mPaused` is false. `glClear`, `_mStage.act()`, `_mStage.draw()`, the host `updata()` call and `ModuleMag.getInstance().updata()` still run as they do now. The UI keeps animating through scene2d actions, which take their delta from libGDX itself rather than from `t`, and input still reaches the stage through the multiplexer.

The background case belongs to the same feature. While the app is paused by the platform, `render` is not called. The first `TimerManager.update()` after `resume()` therefore probably reports the entire time spent away. I add a `_mDropNextElapsed` flag that `resume()` sets. The next `render` consumes the flag and replaces `t` with 0. A state that counts down a wave timer or a cooldown then sees the game continue from where it stopped. The flag is set before the existing texture reload and music restart, and those keep their order.

Two examples make the difference concrete. Suppose the timer yields 33 each frame and a dialog calls `setPaused(true)`. Today the state receives `gameStateUpdate(33)` every frame the dialog is open. With the change it receives nothing until `setPaused(false)`, and the first frame after that receives 33 again, not the sum of the paused frames. Now suppose the app sits in the background for five seconds and the timer reports about 5000 on the next read. Today that 5000 probably goes straight to the clips and the state. With the change, that one frame passes 0 and later frames pass their normal values.

Some edge cases need a decision. Pausing does not interact with `setGameState`: a state change while paused leaves the pause in place, and the new state's `gameStateEnter` still runs because that happens inside `setGameState`, not in `render`. I document this so a caller that switches state from a pause menu knows to unpause explicitly. The back key still goes to `onClickEsc` and the current state's `gameStateEsc`, so a state can use it to close its own pause dialog. `setPaused` with the current value is harmless, because it only assigns the flag. The pause also survives a trip to the background: `resume()` sets only the drop flag, not `_mPaused`. A player who paused before switching apps comes back to a paused game. The existing `playBgMusic` call in `resume()` is left alone.

Comments have to stay true. The class header says `render` advances the timer, movie clips and current state by the elapsed time each frame. That now holds only while not paused, so I reword it to mention the pause and the discarded background time. The comment above the timer read in `render` gains a sentence explaining why the timer is read even while paused. No existing method changes its signature. `setGameState`, `buyItem`, `exitGame` and `getIMEIStr` behave exactly as before, so the calls from the UI windows, game states and launchers keep working. A fresh instance starts unpaused, because the boolean field defaults to false. The test base that builds the game, calls `create`, `resize` and `render` therefore sees the same frame it sees today.

A test should pin down several things. With a stub state and `setPaused(true)`, `render` must not call `gameStateUpdate`, while the stage still draws. After `setPaused(false)`, the next `render` must call `gameStateUpdate` with a normal per-frame value rather than an accumulated one. After `resume()`, the first `render` must pass 0, and later frames must pass normal values again. Finally, `setGameState` while paused must still run exit and enter, and `isPaused()` must still report true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry point for a libGDX game. create builds a 540x960 stage with three UI layers, sends input
  * to a gesture detector before the stage, loads fonts, runs payment and module setup, and enters
- * the loading state. Each frame, render advances the timer, movie clips and current game state by
- * the elapsed time, then clears, acts and draws the stage and updates the host and modules.
+ * the loading state. Each frame, render advances the timer and, unless the game is paused, the
+ * movie clips and current game state by the elapsed time, then clears, acts and draws the stage
+ * and updates the host and modules. Time spent in the background after resume is discarded.
  * setGameState switches states and keeps the previous one. Buying, exiting and IMEI lookup go to
  * the host interface passed in at construction.
  */
@@ -45,6 +46,18 @@
 	
 	private Stage _mStage;
 	
+	/**
+	 * When true, render keeps drawing the stage but stops feeding elapsed time to movie clips and
+	 * the current state, so game logic freezes while the UI stays responsive.
+	 */
+	private boolean _mPaused;
+	
+	/**
+	 * Set by resume so the first frame afterwards discards the time that passed while the app was
+	 * in the background.
+	 */
+	private boolean _mDropNextElapsed;
+	
 	public static phoneGame getInstance() { return _mInstance; }
 	
 	private AbsGdxGameInterface	_mGameInstance;
@@ -128,6 +141,17 @@
 	
 	public IGameState getLastGameState() { return _mLastState; }
 	
+	/**
+	 * Freezes or unfreezes game logic. While paused, the stage still acts and draws and input
+	 * still reaches it, but movie clips and the current state receive no elapsed time. Changing
+	 * the game state does not clear the pause, and neither does the app going to the background.
+	 */
+	public void setPaused(boolean paused) {
+		_mPaused = paused;
+	}
+	
+	public boolean isPaused() { return _mPaused; }
+	
 	private void onClickEsc() {
 		if(_mCurrentState!=null){
 			_mCurrentState.gameStateEsc();
@@ -139,11 +163,18 @@
 	public void render () {
 		try {
 			// The elapsed time from the timer drives clips and state logic before drawing, so each
-			// frame draws the state updated that same frame.
+			// frame draws the state updated that same frame. The timer is read even while paused,
+			// so paused time is not handed over in one step when the game is unpaused.
 			int t = TimerManager.getInstance().update();
-			MovieClipManager.getInstance().update(t);
-			if (_mCurrentState != null) {
-				_mCurrentState.gameStateUpdate(t);
+			if (_mDropNextElapsed) {
+				_mDropNextElapsed = false;
+				t = 0;
+			}
+			if (!_mPaused) {
+				MovieClipManager.getInstance().update(t);
+				if (_mCurrentState != null) {
+					_mCurrentState.gameStateUpdate(t);
+				}
 			}
 			Gdx.gl.glClearColor(0f, 0f, 0f, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT);
@@ -163,7 +194,9 @@
 	@Override
 	public void resume() {
 		// Textures are reloaded before music restarts. On Android the GL context can be lost while
-		// the app is paused.
+		// the app is paused. Time spent in the background is not game time, so the next frame
+		// drops it.
+		_mDropNextElapsed = true;
 		ResourceManager.getInstance().reloadTexture();
 		AudioPlayer.getInstance().playBgMusic();
 		super.resume();
